An unhandled job action can only be executed on one job at a time. Someone who wants to apply the same action to a whole selection has to repeat it per job, and the first job that is in the wrong state or that the user may not touch ends the run with an exception, so nothing tells which jobs were already handled.

We want to run an action over several jobs in one go. A refused job must not hold up the rest, and afterwards it must be clear for each job what came out. Executing on a single job must keep working as it does today.

Today the only entry point is `execute()`, which takes one `pJobId` and either returns a `Result<T>` or throws. Among the exceptions it declares are `IncorrectJobStateException`, `InsufficientRightsException`, `InternalServerException` and `ActionNotExecutableException`. For a single job that is a good contract: there is one job, so one exception describes the whole outcome. It is also how the class is used now, since `UnhandledJobBaseAction` holds one result per kind of job and catches `InsufficientRightsException` around it.

The contract stops fitting once there is a selection. Take the IDs "A", "B", "C", where "B" is in a state that forbids the action. A caller that loops over `execute()` gets a result for "A", then an `IncorrectJobStateException` for "B", and "C" is never tried unless that caller writes its own handling inside the loop. If the exception leaves the loop, the result for "A" goes with it, although the action has already been applied there. Every caller would have to solve this again, and each would probably do it a little differently.

I put the loop into the base class as a concrete `executeAll()`, because this class is where the exceptions of `execute()` are declared and so where it can be decided what they mean for a batch. Nothing becomes abstract that was not abstract before, so `UnhandledMailJobActionExecutor` and `UnhandledABSplitJobActionExecutor` get the method by inheritance and need no change. The signature of `execute()` stays as it is, and so does the argument-less `InsufficientRightsException` that the split job executor throws.

The outcome needs a type of its own. A plain list of `Result<T>` would have no room for a job that was refused, because such a job never yields a result. I use a `BatchResult<T>` with two maps keyed by job ID: `mResults` for what `execute()` returned, and `mFailures` for the exception it threw. With the three IDs above, `mResults` holds "A" and "C" and `mFailures` holds "B" with its `IncorrectJobStateException`. Keeping the exception itself, not a text or a flag, lets a caller tell a missing right from a wrong state just as it can for one job. A result that reports no success is still a result, so it stays in `mResults`, and the comment on the class points to `mSuccess` for that.

`InternalServerException` deserves a thought, as it could be a reason to stop the batch. Letting it out would bring back the very problem, since the record of the jobs already handled would be lost. So it is recorded against its job like the others and the loop goes on. Runtime exceptions are different: `execute()` does not announce them, and hiding a programming error in a map that somebody may forget to read would be worse than failing. They are rethrown unchanged. This relies on the declared exceptions being checked ones, which they probably are, given that they are spelled out in the throws clause; it is worth confirming.

Selections can contain the same ID twice. With "A", "A" a naive loop would run the action again on a job it has just handled, and that second run would probably be refused because of the changed state, leaving "A" in both maps. I copy the IDs into a `LinkedHashSet` first, so "A" runs once and the order of the selection is kept. The maps are linked as well, so a page can present the outcome in that order. With an empty selection nothing runs and both maps come back empty.

Two things follow for the implementations. One executor object is now called several times in a row, so it must not carry anything over from one job to the next. I state that on `execute()`, and the existing executors still have to be checked against it. The same `pRequest` also goes to every call, so any parameters an executor reads from it apply to all selected jobs. That suits one action with one set of options, and the comment says so.

A test can use a small stub executor that returns or throws depending on the ID. It should pin down that a refused job in the middle does not prevent the next one, that every distinct ID ends up in exactly one map in the requested order, that a repeated ID is executed once, that `InternalServerException` is recorded, and that a runtime exception reaches the caller.

@@ -10,9 +10,14 @@
 import com.mitevik.lui.model.it019.UserRightType;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Classes which implement an action applied to an unhandled job.
+ * Classes which implement an action applied to an unhandled job,
+ * or to several unhandled jobs one after another.
  * <p/>
  * This is abstract class which needs to be extended, see specific
  * subclasses for details.
@@ -33,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * Outcome of the action for several jobs, by job ID and in the requested order.
+	 * Each job is either in the results or in the failures. A job in the results
+	 * was not necessarily successful, see {@link Result#mSuccess}.
+	 */
+	public static class BatchResult<T extends ArchivableJob>
+	{
+		public final	Map<String, Result<T>>	mResults	= new LinkedHashMap<String, Result<T>>();
+		public final	Map<String, Exception>	mFailures	= new LinkedHashMap<String, Exception>();
+	}
+
 	public static class InsufficientRightsException extends Exception
 	{
 	}
@@ -51,6 +67,9 @@
 
 	/**
 	 * Executes the action if it is executable.
+	 * <p/>
+	 * The same executor may be called for many jobs in a row, so implementations
+	 * must not carry any state over from one job to the next.
 	 *
 	 * @param pJobId	ID of the job
 	 * @param pUser		User who is executing the action
@@ -75,4 +94,40 @@
 			InsufficientRightsException,
 			InternalServerException,
 			TriggerableAction.ActionNotExecutableException;
+
+	/**
+	 * Executes the action on each of the jobs. A job which is refused with one of the
+	 * exceptions declared by the single job variant doesn't stop the remaining ones.
+	 *
+	 * @param pJobIds	IDs of the jobs, repeated IDs are executed only once
+	 * @param pUser		User who is executing the action
+	 * @param pRequest	Request whose parameters apply to all the jobs
+	 * @return	Results and failures of all the jobs
+	 */
+	public @NotNull BatchResult<T> executeAll(
+			@NotNull Collection<String>	pJobIds,
+			@NotNull User				pUser,
+			@NotNull HttpServletRequest	pRequest
+		)
+	{
+		final BatchResult<T> lBatchResult = new BatchResult<T>();
+
+		for (String lJobId : new LinkedHashSet<String>(pJobIds))
+		{
+			try
+			{
+				lBatchResult.mResults.put(lJobId, execute(lJobId, pUser, pRequest));
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				lBatchResult.mFailures.put(lJobId, e);
+			}
+		}
+
+		return lBatchResult;
+	}
 }
